Once an error is marked in a formula document, the highlight never goes away. Checking the formula again adds a second yellow, underlined character next to the first. A check that finds no error, or one that points past the end of the text, leaves the old mark in place. Because the mark is merged into the character, the character also keeps the mark's red bold text instead of its own class colour. Error highlighting should show only the latest error. There should also be a way to remove the mark, which gives the character back its normal formula colour.

Today `selectError` does one thing. When `errCol` falls between 1 and the document length, it casts the document to a `StyledDocument` and calls `setCharacterAttributes(errCol - 1, 1, ERROR, false)`. Nothing in this class ever takes that mark off again. The merge flag matters: `ERROR` is a copy of `BOLD_RED` with a yellow background and an underline, so merging it overwrites the character's foreground and boldness as well as adding the two visible parts of the mark. An atom written with `ATOM` is no longer in `ATOM`'s colour once it has been marked.

The weakness is easy to show. Take a document holding "(p", where the first character is styled as a bracket and the second as an atom. Calling `selectError(doc, 2)` marks the `p`. If the formula is then checked again and the parser reports column 1, `selectError(doc, 1)` marks the bracket too, and both characters now carry a yellow background. If instead the second check reports length+1, the range check skips marking, and the stale mark on `p` still claims an error there. The program checks the formula from the frame and from the input filter, so stale marks like this pile up.

What I want is a public way to take the mark off a whole document, and `selectError` calling it first, so at most one character carries the mark. The clearing must run before the range check, not inside it. An out-of-range column still means the earlier mark is stale.

The obvious first idea is to find marked characters by their attributes and remove `StyleConstants.Background` and `StyleConstants.Underline`. That alone is wrong. The merge already replaced the character's foreground with `BOLD_RED`'s, so removing those two attributes would leave a red letter where a black atom or a green operator belongs. The character's old attributes are gone, so the colour has to be rebuilt. The rule for rebuilding it already lives in `writeFormula`: the first class that matches, checked as atom, operator, bracket, with everything else falling to `OTHER`. Properties probably applies the same classes when it rewrites typed input through its filter, since it uses the same four styles. So I pull that chain into one private helper that returns the style for a one-character string. `writeFormula` calls it for each character, and the clearing code uses it to restore a character. That keeps the classification in one place, and the `writeFormula` javadoc stays true word for word.

Another option would be to record, when marking, the offset and the attributes the character had, and then restore them exactly. But the document can be edited between marking and clearing, so offsets shift. A `Position` would follow the shift but could end up on a different character if the marked one is deleted. Scanning for the mark is independent of any history, and it also cleans documents marked several times under the old code.

The scan reads the whole text once, then walks each offset below the length. For each one it takes the character element's attributes and tests whether they carry an underline and a background equal to `ERROR`'s background. A marked character gets a copy of its attributes with background and underline removed and its class style added back over them. The copy is written with `replace` set to true, so the removed attributes really disappear instead of being merged away to nothing. Adding the class style last means anything the class defines, foreground, bold, even an underline if a style ever had one, wins over leftovers of the mark. Reading the style statics at call time matches what `writeFormula` does, so a style changed in between is the one a cleared character gets.

Plain documents need care. `selectError` already requires a styled document when it actually marks. But it is legal today to call it on a plain document with an out-of-range column, and nothing happens. If the clearing cast unconditionally, that call would start throwing. A plain document cannot hold a mark anyway, so the clearing returns early when the document is not a `StyledDocument`. The `getText` call needs a `BadLocationException` handler even though offset 0 and the current length are always valid. I turn it into an `IllegalStateException` rather than swallow it, because reaching it would mean a broken document.

Running inside the input filter is fine. Properties calls `selectError` on the filter bypass's document while the write lock is held. `setCharacterAttributes` re-enters the lock from the same thread, as the existing marking call already does there. Attribute changes do not pass through the filter, so there is no recursion. The scan is linear in the document length, which is trivial for formulas.

With the change, the same example goes like this. `selectError(doc, 2)` marks `p`. Then `selectError(doc, 1)` first restores `p` to `ATOM`'s foreground and boldness with no background, then marks the bracket, so only offset 0 has the yellow background. `selectError(doc, 3)` on "(p" now clears `p` and marks nothing. When a check finds no error, callers can clear directly. The frame's text pane will probably want to do that after a successful parse, and wiring that up belongs in the callers.

Callers that mark once on a fresh document see no difference. The character at `errCol - 1` still ends up with `ERROR`'s background, so the existing checks comparing `StyleConstants.getBackground` at the marked offset still hold. The difference callers will notice is that repeated calls no longer accumulate marks, and an out-of-range call now removes an earlier mark. Text written with `writeInfo` is not formula text. If someone marked it, clearing would colour it by formula class, but the mark is only ever used on formula documents.

A test should write "(p" with `writeFormula`, call `selectError` with 2 and then 1, and check that offset 1 has no yellow background and `ATOM`'s foreground again while offset 0 carries the mark. A second case should mark a character, call `selectError` with length+1, and check that no character is marked. A third should call the clearing on a plain document and expect no exception. The header comment and the `ERROR` field comment both need to mention that the mark can now be taken off.

@@ -1,6 +1,7 @@
 /*
  * Writes text into Swing documents: plain text, a formula coloured character by character, and a
- * highlight on an error column. It also fills a read-only HTML dialog that the program's
+ * highlight on an error column, which moves with each new error and can be taken off again, giving
+ * the character back its formula colour. It also fills a read-only HTML dialog that the program's
  * information dialogs share. The style sets are public statics, so changing one changes every
  * formula written afterwards.
  */
@@ -16,7 +17,10 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -35,7 +39,7 @@
     public static SimpleAttributeSet OPERATOR = BOLD_GREEN;
     public static SimpleAttributeSet BRACKET = BOLD_BLUE;
     public static SimpleAttributeSet OTHER = BOLD_RED;
-    // the mark of a wrong formula's error character
+    // the mark of a wrong formula's error character; a document carries it on one character at most
     public static SimpleAttributeSet ERROR = new SimpleAttributeSet(BOLD_RED);
 
     static {
@@ -56,28 +60,50 @@
     public static void writeFormula(Document doc, String formula) {
         for (int i = 0; i < formula.length(); i++) {
             String s = Character.toString(formula.charAt(i));
-            if (Properties.isAtom(s)) {
-                insertColorText(s, ATOM, doc);
-            } else if (Properties.isOperator(s)) {
-                insertColorText(s, OPERATOR, doc);
-            } else if (Properties.isBracket(s)) {
-                insertColorText(s, BRACKET, doc);
-            } else {
-                insertColorText(s, OTHER, doc);
-            }
+            insertColorText(s, styleOf(s), doc);
         }
     }
 
     /**
-     * Marks the character at errCol-1 (errCol is 1-based), where there is one.
+     * Marks the character at errCol-1 (errCol is 1-based), where there is one, after taking any
+     * earlier mark off the document, so that only the current error is shown.
      */
     public static void selectError(Document doc, int errCol) {
+        // Earlier marks go first, even when errCol names no character, because a mark left from an
+        // earlier check points at an error that is no longer the one reported.
+        clearError(doc);
         // The range check skips column 0 and columns past the end, such as the length+1 that
         // ParserClass gives when a formula ends too early: in a document holding "a ^", column 4
         // is past length 3, so nothing is marked. Passing false merges ERROR into the character's
         // existing attributes instead of replacing them, and the cast requires a styled document.
         if (errCol >= 1 && errCol <= doc.getLength()) {
             ((StyledDocument) doc).setCharacterAttributes(errCol - 1, 1, ERROR, false);
+        }
+    }
+
+    /**
+     * Takes the error mark off every character that carries it. The merge in selectError has
+     * overwritten the character's colour, so the character gets the style of its formula class
+     * back. A document that is not styled cannot carry a mark and is left alone.
+     */
+    public static void clearError(Document doc) {
+        if (!(doc instanceof StyledDocument)) {
+            return;
+        }
+        StyledDocument sdoc = (StyledDocument) doc;
+        try {
+            String text = sdoc.getText(0, sdoc.getLength());
+            for (int i = 0; i < text.length(); i++) {
+                Element elem = sdoc.getCharacterElement(i);
+                AttributeSet attrs = elem.getAttributes();
+                if (isErrorMark(attrs)) {
+                    String s = Character.toString(text.charAt(i));
+                    sdoc.setCharacterAttributes(i, 1, unmarked(attrs, s), true);
+                }
+            }
+        } catch (BadLocationException e) {
+            // 0 and the current length always form a valid range
+            throw new IllegalStateException(e);
         }
     }
 
@@ -106,4 +132,32 @@
         dialog.pack();
         dialog.setLocationRelativeTo(dialog.getOwner());
     }
+
+    // The style of a formula character: the first class it matches, checked as atom, operator,
+    // bracket; blanks and every other character fall to OTHER.
+    private static SimpleAttributeSet styleOf(String s) {
+        if (Properties.isAtom(s)) {
+            return ATOM;
+        } else if (Properties.isOperator(s)) {
+            return OPERATOR;
+        } else if (Properties.isBracket(s)) {
+            return BRACKET;
+        }
+        return OTHER;
+    }
+
+    // True when the attributes carry both visible parts of ERROR: its background and underline.
+    private static boolean isErrorMark(AttributeSet attrs) {
+        return StyleConstants.isUnderline(attrs)
+                && StyleConstants.getBackground(attrs).equals(StyleConstants.getBackground(ERROR));
+    }
+
+    // A copy of the attributes without the mark, with the character's class style laid over it.
+    private static SimpleAttributeSet unmarked(AttributeSet attrs, String s) {
+        SimpleAttributeSet clean = new SimpleAttributeSet(attrs);
+        clean.removeAttribute(StyleConstants.Background);
+        clean.removeAttribute(StyleConstants.Underline);
+        clean.addAttributes(styleOf(s));
+        return clean;
+    }
 }
